/ores currently refuses to run without a player name, so a player who wants their own ore counts has to type their own name. The usage text, which reads "/ores <player>", also presents the name as mandatory. Running /ores on its own should show the sender's own counts, and the usage text should show the name as optional. When the report is about the sender, its header should say so. When a name is not found, the reply should repeat that name. The report should also end with a total across all listed ores, so a summary doesn't need adding up by hand.

Right now onCommand turns away console senders first. It then rejects more than one argument with "&cUsage: /ores <player>", and rejects zero arguments with the same usage line. Only then does it look up args[0] through Bukkit.getServer().getPlayer. The most natural use of the command, a player checking their own mining, therefore needs the player to type their own name. The zero-argument branch is an error path for input that has an obvious meaning: the sender means themselves.

The simplest fix is to let the lookup choose its target. When args is empty the target is the sender, who is already cast to player. Otherwise it stays the online player named in args[0]. This replaces the whole zero-argument block, so the lookup becomes one conditional expression. The "too many arguments" check keeps its condition and its early return. Its text changes from "<player>" to "[player]", so the usage line no longer claims the name is required. The not-found check stays as it is, `args.length == 1 && target == null`. With no arguments the target is the sender and never null, so that branch still only fires for a name that has no online player behind it.

I considered keeping a separate branch for args.length == 0 that prints the report directly. That would duplicate the whole listing or push it into a second method. Choosing the target up front keeps a single report path, and every later line already works off target.

The header needs to tell the two cases apart. "Ores mined by: " followed by your own display name reads oddly when you asked about yourself. So when target == player the header becomes "&7Your ores:", and otherwise it keeps the current wording with target.getDisplayName(). Reference comparison is the right test here. Bukkit hands back the same online Player object, so "/ores OwnName" also gets "Your ores:". That is what a user would expect. The comment above the header says args holds exactly one name at that point, which stops being true. I'll reword it to say target is non-null because it is either the sender or the online player named in args[0].

The not-found reply is "&cPlayer not found." and gives no hint of what was looked up. A typo in the name is the most likely cause, so echoing the name helps. I'll translate colour codes only on the fixed prefix "&cPlayer not found: &f" and append args[0] afterwards, untranslated. That way a name typed with & codes is shown as typed and is not turned into colours. The comment about offline names ending up here stays accurate.

For the total, each of the eight MINE_BLOCK lookups currently sits inline inside its sendMessage call. To sum them without asking the server for every statistic twice, I'll first read each count into a local int (diamond, emerald, iron, gold, redstone, coal, lapis, quartz). Then I'll print the same eight lines with the same colours, labels and order. After them comes a "&eTotal: &f" line just before the closing separator. Yellow is not yet used by any ore line, so the total stands out from them. The silk-touch comment stays above the reads, since it still describes what those counts are.

Examples. A player runs "/ores" with no arguments. Today they get the red line "Usage: /ores <player>" and nothing else. Afterwards they get the separator, "Your ores:", the eight ore lines with their own counts, a total line, and the closing separator. Suppose their statistics are 12 diamond ore, 40 iron ore and zero for the rest. Diamond shows 12, Iron shows 40, and the total line reads "Total: 52". A second case: "/ores Steve" while Steve is offline. Today the reply is "Player not found." Afterwards it is "Player not found: Steve", with the name in white.

Edge cases: "/ores a b" still gets the usage reply, now showing "[player]". The console still gets "Cannot execute command." before any of this, so there is no console-target case. The total is a plain int sum of eight int statistics, and that cannot realistically overflow for block-break counts. The registration in lStats only sets this executor, so nothing there changes. The command's usage string in the plugin description probably still says "<player>" and should be checked separately. That text is only shown if onCommand returns false, and this method never does.

A test with a mocked server should cover several cases. With empty args, the target's statistics are read from the sender, and the header is "Your ores:". With the sender's own name as args[0], the header is the same. With another online name, the header is "Ores mined by: " plus that player's display name. With an unknown name, the reply is "Player not found: " plus the name and no report follows. The total line should equal the sum of the eight stubbed statistics.

@@ -38,41 +38,49 @@
         // Too many arguments
         if(cmd.getName().equalsIgnoreCase( "ores" ) && sender instanceof Player && args.length > 1)
         {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /ores <player>"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /ores [player]"));
             return true;
         }
 
-        // No arguments given
-        if (args.length == 0) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /ores <player>"));
-            return true;
-        }
-
-        // Getting the target
-        Player target = Bukkit.getServer().getPlayer(args[0]);
+        // Getting the target: with no arguments the sender looks at their own ores
+        Player target = args.length == 0 ? player : Bukkit.getServer().getPlayer(args[0]);
 
         // If the target doesn't exist
         if (args.length == 1 && target == null) {
             // Bukkit.getPlayer only finds online players, so an offline name also ends here.
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer not found."));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer not found: &f") + args[0]);
             return true;
         }
 
         ///////// Here you can change the message and what ores you want to show also//////////////////
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m--------------------------------------------------"));
-        // At this point args holds exactly one name and target is non-null, so the lines below can
-        // use target without a check.
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Ores mined by: " + target.getDisplayName()));
+        // At this point target is non-null: it is either the sender or the online player named in
+        // args[0], so the lines below can use target without a check.
+        if (target == player) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Your ores:"));
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Ores mined by: " + target.getDisplayName()));
+        }
         // For silk-touch breaks, OreMiningListener restores some of these counts, so those breaks
         // are left out of the totals.
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bDiamond Ore: &f" + target.getStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE)));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aEmerald Ore: &f" + target.getStatistic(Statistic.MINE_BLOCK, Material.EMERALD_ORE)));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Iron Ore: &f" + target.getStatistic(Statistic.MINE_BLOCK, Material.IRON_ORE)));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Gold Ore: &f" + target.getStatistic(Statistic.MINE_BLOCK, Material.GOLD_ORE)));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cRedstone Ore: &f" + target.getStatistic(Statistic.MINE_BLOCK, Material.REDSTONE_ORE)));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8Coal Ore: &f" + target.getStatistic(Statistic.MINE_BLOCK, Material.COAL_ORE)));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Lapis Ore: &f" + target.getStatistic(Statistic.MINE_BLOCK, Material.LAPIS_ORE)));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fQuartz Ore: &f" + target.getStatistic(Statistic.MINE_BLOCK, Material.QUARTZ_ORE)));
+        int diamond = target.getStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE);
+        int emerald = target.getStatistic(Statistic.MINE_BLOCK, Material.EMERALD_ORE);
+        int iron = target.getStatistic(Statistic.MINE_BLOCK, Material.IRON_ORE);
+        int gold = target.getStatistic(Statistic.MINE_BLOCK, Material.GOLD_ORE);
+        int redstone = target.getStatistic(Statistic.MINE_BLOCK, Material.REDSTONE_ORE);
+        int coal = target.getStatistic(Statistic.MINE_BLOCK, Material.COAL_ORE);
+        int lapis = target.getStatistic(Statistic.MINE_BLOCK, Material.LAPIS_ORE);
+        int quartz = target.getStatistic(Statistic.MINE_BLOCK, Material.QUARTZ_ORE);
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bDiamond Ore: &f" + diamond));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aEmerald Ore: &f" + emerald));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Iron Ore: &f" + iron));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Gold Ore: &f" + gold));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cRedstone Ore: &f" + redstone));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8Coal Ore: &f" + coal));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Lapis Ore: &f" + lapis));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fQuartz Ore: &f" + quartz));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eTotal: &f"
+                + (diamond + emerald + iron + gold + redstone + coal + lapis + quartz)));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m--------------------------------------------------"));
 
         return true;
